When the 712 dialog is open, every enter-key event and every confirm click re-runs the same chain of start-code string comparisons, even though the start code cannot change once the dialog exists. Resolve it once per dialog and keep the posted events and logs exactly as they are.

Today the confirm lambda and the enter lambda each hold their own copy of an if/else chain. The chain compares the captured startCode against "-1", "-2", "-3" and "-4" in turn. On a match it logs a message under "zyg_解车勾核" and posts a MultipleFlightReceiveUnloadEvent with activity flag 1, scan-and-add flag true and that code as its start code.

startCode is a parameter captured by both lambdas, so the answer is fixed from the moment the dialog is built. The chain still runs again on every callback. The enter callback is the one that fires most: on a handheld PDA it can run on each hardware key press. The matching work and the log text belong to dialog construction, not to each key event.

I resolve the code once, before the Ems712Dialog is created, into a final local startLog. It holds the log text for a known code and null for a null or unknown code. Both lambdas then reduce to a single null check, followed by the same log call and the same event. I post setStartCode(startCode) instead of a literal. That is safe because startLog is only non-null when startCode equals one of the four literals, so the value is identical.

I considered a String switch inside each lambda. It would still repeat the lookup on every key event and keep two copies of the mapping, so I prefer the single resolution. The existing comments stay true: only matched codes post, both paths still post identical events, and the "Confirm...." and "Enter..." logs still run after the check whether or not anything matched. Cancel and back are untouched.

Examples. With startCode "-3", the current enter path makes three equals calls per press, logs "总包未在路单内..." and posts start code "-3". The new path does one null check, logs the same text and posts "-3". With startCode "5" or null, the current path makes four comparisons and posts nothing. The new path makes one check, posts nothing, and still logs "Enter...". A test should pin down that each of the four codes posts the same event on both confirm and enter, and that unknown or null codes post nothing.

@@ -25,6 +25,22 @@
      */
     public static void show712SelectDialog(String title, String message_hint, String message01, String message02, String message03, String message04, String message05, String message06, String message07, boolean isTRUE, boolean isFirst, String startCode, String confirmTitle, String cancelTitle, Context context) {
 
+        // Resolve the start code once when the dialog is built instead of re-running the
+        // string comparisons on every confirm click and enter-key event. A null result means
+        // the code is null or unknown and neither path posts an event.
+        final String startLog;
+        if ("-1".equals(startCode)) {
+            startLog = "多件...追加否";
+        } else if ("-2".equals(startCode)) {
+            startLog = "未解车...解车否";
+        } else if ("-3".equals(startCode)) {
+            startLog = "总包未在路单内...";
+        } else if ("-4".equals(startCode)) {
+            startLog = "请切换车间...";
+        } else {
+            startLog = null;
+        }
+
         Ems712Dialog emsDialog = new Ems712Dialog(context);
         emsDialog.setTitle(title)
                 .setMessageHint(message_hint)
@@ -41,30 +57,12 @@
                     // Each matched negative code posts an event with activity flag 1, scan-and-add
                     // flag true and the same code as its start code. For example, "-2" yields
                     // startCode "-2".
-                    if ("-1".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "多件...追加否");
+                    if (startLog != null) {
+                        Log.e("zyg_解车勾核", startLog);
                         EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
                                 .setActivityFlag(1)
                                 .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-1"));
-                    } else if ("-2".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "未解车...解车否");
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
-                                .setActivityFlag(1)
-                                .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-2"));
-                    } else if ("-3".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "总包未在路单内...");
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
-                                .setActivityFlag(1)
-                                .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-3"));
-                    } else if ("-4".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "请切换车间...");
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
-                                .setActivityFlag(1)
-                                .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-4"));
+                                .setStartCode(startCode));
                     }
                     // This is logged after the branch whether or not any code matched, so it
                     // appears even when no event was posted.
@@ -80,30 +78,12 @@
                 .setEnterClick((keyCode, event) -> {
                     // Same mapping as on confirm: "-1", "-2", "-3" and "-4" each give activity
                     // flag 1, scan-and-add flag true and that code as the start code.
-                    if ("-1".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "多件...追加否");
+                    if (startLog != null) {
+                        Log.e("zyg_解车勾核", startLog);
                         EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
                                 .setActivityFlag(1)
                                 .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-1"));
-                    } else if ("-2".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "未解车...解车否");
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
-                                .setActivityFlag(1)
-                                .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-2"));
-                    } else if ("-3".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "总包未在路单内...");
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
-                                .setActivityFlag(1)
-                                .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-3"));
-                    } else if ("-4".equals(startCode)) {
-                        Log.e("zyg_解车勾核", "请切换车间...");
-                        EventBus.getDefault().post(new MultipleFlightReceiveUnloadEvent()
-                                .setActivityFlag(1)
-                                .setScanWaybillNoAndAddStart(true)
-                                .setStartCode("-4"));
+                                .setStartCode(startCode));
                     }
                     // Logged after the branch for any code, matched or not.
                     Log.e("zyg_712_Dialog", "Enter...");
